Tapping a home function button crashes the app when the server sends a function list with fewer than eight entries. The click handler only returns early when the list is empty. Every button then reads its own fixed position, so the app can fail after the search screen has already opened. A null entry has the same problem. Any button whose own entry is missing should ignore the tap entirely, just as all buttons do today when the list is empty. Buttons that do have an entry should behave exactly as they do now.

Today onWidgetClick returns early only when items is null or has size zero. After that, a switch on widget.getId() picks one of eight cases. Each case reads items at a fixed position, 0 through 7, and most cases first start a search through AppHelper.showSearchPetFileResultList. The guard and the reads do not match. A list of one entry passes the guard, yet seven of the eight buttons read past its end.

The ordering makes this worse. In the cases for buttons 2 to 8, the search is started before items.get runs. Take a list of five entries and a tap on function8Widget. Today the handler builds the BREAST_FED purpose, asks AppHelper to open the purpose search, and then calls items.get(7), which throws IndexOutOfBoundsException. The user sees a screen begin to open and the app fail in the same tap.

A null entry inside an otherwise long list is a related gap. The entry goes straight to showHomeFunction, which reads its target view. That call probably fails on null in the same way. The cause is the same: the handler trusts that every button has a usable entry.

The list comes from the network and its length is not under this segment's control. A short or partial list is therefore a normal input here. The fix is to ask one question before doing anything for a tap: does this button have its own entry? If it does not, the tap is ignored, with no search, no toast and no forwarding. That extends the existing empty-list rule to the one entry that actually matters. It also keeps a half-filled screen quiet instead of fragile.

Adding a bounds check inside each of the eight cases would also work. It would repeat the same test eight times next to eight hard-coded indexes, and one mistyped index would bring the bug back. I would rather pull the structure apart. A static table, FUNCTION_WIDGET_IDS, lists the eight R.id values in widget order. A small lookup turns a tapped id into its position, or -1 for an id that is not a function button. getFunctionAt returns the entry at that position, or null when items is null, the position is outside the list, or the entry is null. With that, the index each button reads can no longer drift from its widget. The field comments already say that widget N pairs with entry N-1, and the table makes that pairing concrete in one place.

The per-button searches move into openSearchForFunction, a switch on the position rather than on the widget id. It returns whether the entry may be forwarded. Position 0 opens no search and returns true, as the first button only forwards today. Positions 1 to 3 open the pet type search with a null address and the same names and numbers as now. Position 4 keeps the address check. If Properties.getCurrentAddress() is null, it shows the same toast and returns false, so nothing is forwarded, which matches today's else branch. Positions 5 to 7 build the purpose from the enum constant's getDesc and getValue through a small helper. That removes three copies of the same two lines without changing what is passed.

onWidgetClick then shrinks to three steps. It finds the position, fetches the entry, and returns if the entry is null. Only after that does it call openSearchForFunction, and it passes the entry to showHomeFunction only when that call returns true. The check for the entry now runs before any search starts. That ordering matters: a tap on a button without an entry must not open a search screen either.

Take the earlier example again, five entries and a tap on function8Widget. The lookup gives position 7 and getFunctionAt sees that 7 is not below 5, so it returns null. The handler returns, no search opens, and nothing throws. With the same list, a tap on function2Widget gives position 1 and a non-null entry. It opens the search for PetType("猫", 2) with a null address and then forwards items.get(1). That is exactly today's sequence.

An id outside the table gives -1. getFunctionAt rejects a negative position, so the handler returns before the switch is ever reached. Today such an id falls through to the default case and also does nothing, so that behaviour is kept. The default branch of the new switch returns false. It is unreachable for positions 0 to 7, but it keeps the method total if the table ever grows without a matching case.

There is one behaviour difference worth stating plainly, and it is the point of the task. A button whose entry is missing no longer opens its search. Someone could argue that the pet type and purpose searches do not depend on the entry and could still run. But today those searches are followed immediately by a crash, so no working flow depends on them running alone. Making the rule "no entry, no reaction" matches what the empty-list guard already promises.

The header comment and the comments on the widgets and on items describe the old fixed-index reading and the empty-only guard. They have to be reworded so they stay true. The new table gets a comment tying position N-1 to widget N and entry N-1. Nothing used by other code changes. refreshData and the no-argument constructor stay as they are, so the parent home segment still creates this segment and calls refreshData the same way. The new static table carries no mapping annotation, so the view mapper probably leaves it alone, as it seems to act on annotated fields. That is worth confirming when the screen is inflated.

A test should pin down several cases. With eight entries, each button must produce the same search and forward the same entry as before. With five entries, taps on buttons 6 to 8 must open nothing and throw nothing, while buttons 1 to 5 behave as before. A null entry at position 2 must make function3Widget inert. With a missing current address, function5Widget must still show the toast and forward nothing. A null or empty items must leave all eight buttons inert.

@@ -1,8 +1,9 @@
 /*
  * Shows eight home function buttons and routes each tap to a pet search and to the matching entry
  * of the function list. initView starts the home platform request. The icon and text fields carry
- * index-based names that pair function N with list entry N-1. onWidgetClick does nothing while
- * items is null or empty. Otherwise the first button only forwards its entry, and the other
+ * index-based names that pair function N with list entry N-1. onWidgetClick ignores a tap whose
+ * button has no entry in items, which covers a null, empty or short list and a null entry.
+ * Otherwise the first button only forwards its entry, and the other
  * buttons open a search by pet type, by current address or by purpose, then pass the matching
  * entry to showHomeFunction, which acts only on WAP targets.
  */
@@ -88,7 +89,8 @@
 	private TextView function8TextView;
 	
 	/**
-	 * onWidgetClick matches these widgets by their R.id values.
+	 * onWidgetClick finds the position of a tapped widget in FUNCTION_WIDGET_IDS, which lists
+	 * their R.id values in widget order.
 	 */
 	@ViewMapClickable
 	private View function1Widget;
@@ -115,7 +117,17 @@
 	private View function8Widget;
 	
 	/**
-	 * Function list whose entries onWidgetClick reads by fixed indexes 0 to 7.
+	 * R.id values of the function widgets; position N-1 holds function widget N and pairs with
+	 * entry N-1 of items.
+	 */
+	private static final int[] FUNCTION_WIDGET_IDS = {
+		R.id.function1Widget, R.id.function2Widget, R.id.function3Widget, R.id.function4Widget,
+		R.id.function5Widget, R.id.function6Widget, R.id.function7Widget, R.id.function8Widget
+	};
+	
+	/**
+	 * Function list; entry N-1 belongs to function widget N. The list may hold fewer than eight
+	 * entries, and onWidgetClick then ignores taps on the buttons without one.
 	 */
 	@Named(name = "")
 	@FieldFlag
@@ -184,61 +196,16 @@
 
 	@Override
 	protected void onWidgetClick(View widget) {
-		// Guards only against an empty list; each case below still reads a fixed index, so a tap
-		// on function8Widget, for example, needs at least 8 entries.
-		if (items == null || items.size() == 0) {
+		// A tap counts only when the tapped button has its own entry in items, so a list that is
+		// null, empty or shorter than eight entries leaves the buttons without an entry inert.
+		int index = indexOfFunctionWidget(widget.getId());
+		HomeFunction function = getFunctionAt(index);
+		if (function == null) {
 			return;
 		}
-		switch (widget.getId()) {
-		// The first button only forwards its entry and opens no search.
-		case R.id.function1Widget:
-			showHomeFunction(items.get(0));
-			break;
-		case R.id.function2Widget:{
-			// Searches by pet type with no address, passing the type name and number as given.
-			PetType petType = new PetType("猫", 2);
-			AppHelper.showSearchPetFileResultList(getBaseSegmentActivity(), null, petType);
-			showHomeFunction(items.get(1));
-			break;
-		}case R.id.function3Widget:{
-			PetType petType = new PetType("狗", 1);
-			AppHelper.showSearchPetFileResultList(getBaseSegmentActivity(), null, petType);
-			showHomeFunction(items.get(2));
-			break;
-		}case R.id.function4Widget:{
-			PetType petType = new PetType("龟", 3);
-			AppHelper.showSearchPetFileResultList(getBaseSegmentActivity(), null, petType);
-			showHomeFunction(items.get(3));
-			break;
-		}case R.id.function5Widget:
-			if(Properties.getCurrentAddress() != null){
-				AppHelper.showSearchPetFileResultList(getBaseSegmentActivity(), Properties.getCurrentAddress(), null);
-				showHomeFunction(items.get(4));
-			}else{
-				getBaseSegmentActivity().showToast("无法获取当前位置");
-			}
-			break;
-		case R.id.function6Widget:{
-			// Buttons 6 to 8 search by purpose, built from the enum's description and value.
-			PetPurpose petfunc = new PetPurpose(PetPurposeType.SALE.getDesc(), PetPurposeType.SALE.getValue());
-			AppHelper.showSearchPetFileResultList(getBaseSegmentActivity(), petfunc);
-			showHomeFunction(items.get(5));
-			break;
-		}
-		case R.id.function7Widget:{
-			PetPurpose petfunc = new PetPurpose(PetPurposeType.BREEDING.getDesc(), PetPurposeType.BREEDING.getValue());
-			AppHelper.showSearchPetFileResultList(getBaseSegmentActivity(), petfunc);
-			showHomeFunction(items.get(6));
-			break;
-		}
-		case R.id.function8Widget:{
-			PetPurpose petfunc = new PetPurpose(PetPurposeType.BREAST_FED.getDesc(), PetPurposeType.BREAST_FED.getValue());
-			AppHelper.showSearchPetFileResultList(getBaseSegmentActivity(), petfunc);
-			showHomeFunction(items.get(7));
-			break;
-		}
-		default:
-			break;
+		// The entry is forwarded only after the button's search has started.
+		if (openSearchForFunction(index)) {
+			showHomeFunction(function);
 		}
 	}
 	
@@ -258,6 +225,76 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the widget id in FUNCTION_WIDGET_IDS, or -1 for an id that belongs
+	 * to no function button.
+	 */
+	private int indexOfFunctionWidget(int widgetId) {
+		for (int i = 0; i < FUNCTION_WIDGET_IDS.length; i++) {
+			if (FUNCTION_WIDGET_IDS[i] == widgetId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of items at the index, or null when items is null, the index lies outside
+	 * the list or the entry itself is null.
+	 */
+	private HomeFunction getFunctionAt(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Starts the search of the button at the index and returns whether its entry may be forwarded.
+	 */
+	private boolean openSearchForFunction(int index) {
+		switch (index) {
+		// The first button only forwards its entry and opens no search.
+		case 0:
+			return true;
+		// Buttons 2 to 4 search by pet type with no address, passing the type name and number as
+		// given.
+		case 1:
+			AppHelper.showSearchPetFileResultList(getBaseSegmentActivity(), null, new PetType("猫", 2));
+			return true;
+		case 2:
+			AppHelper.showSearchPetFileResultList(getBaseSegmentActivity(), null, new PetType("狗", 1));
+			return true;
+		case 3:
+			AppHelper.showSearchPetFileResultList(getBaseSegmentActivity(), null, new PetType("龟", 3));
+			return true;
+		case 4:
+			if(Properties.getCurrentAddress() != null){
+				AppHelper.showSearchPetFileResultList(getBaseSegmentActivity(), Properties.getCurrentAddress(), null);
+				return true;
+			}
+			getBaseSegmentActivity().showToast("无法获取当前位置");
+			return false;
+		// Buttons 6 to 8 search by purpose, built from the enum's description and value.
+		case 5:
+			showSearchByPurpose(PetPurposeType.SALE);
+			return true;
+		case 6:
+			showSearchByPurpose(PetPurposeType.BREEDING);
+			return true;
+		case 7:
+			showSearchByPurpose(PetPurposeType.BREAST_FED);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showSearchByPurpose(PetPurposeType purposeType) {
+		PetPurpose petfunc = new PetPurpose(purposeType.getDesc(), purposeType.getValue());
+		AppHelper.showSearchPetFileResultList(getBaseSegmentActivity(), petfunc);
+	}
+
 	@Override
 	protected void initView(View contentView) {
 
